Each time a search result row is bound, the holder builds two new anonymous click listeners, one for the choose button and one for the row, with identical bodies that both call onChoose. Scrolling a long result list therefore allocates and throws away listener pairs all the time, and the click behaviour is duplicated in two places. The row's click handling should be set up once for each holder's lifetime, with a single place that decides what a click does. Tapping the button or the row must still choose the game shown in that row.

Today bindData does three things: it loads the icon, builds a title with every match of keyword painted red, and then calls setOnClickListener twice. Each call gets a fresh anonymous View.OnClickListener whose onClick is just onChoose(bean), so the bean parameter is declared final for the two closures to capture. A comment above them already says that both lead to the same onChoose call with this bind's bean. The listeners differ only in which view they are attached to.

The cause of the awkwardness is that the listener is tied to the bean by closure capture, and a closure can only capture the bean at bind time. The views themselves never change for a holder, because the constructor looks them up once through findView. Only the bean changes between binds. The usual RecyclerView idiom follows from that: let the holder remember the bean it currently shows, attach one listener to the views once in the constructor, and have that listener act on the remembered bean.

The holder is already a private, non-static inner class, so the simplest form is to let BtRebateSearchHolder implement View.OnClickListener itself. The constructor then calls choiceView.setOnClickListener(this) and itemView.setOnClickListener(this) right after the findView lookups, and a single onClick method calls onChoose with the stored bean. I prefer this to a listener field holding one anonymous instance, because a field would only move the anonymous class to another spot, while implementing the interface gives one plainly named entry point for both views. I also do not try to make onClick tell the button and the row apart. Today they behave the same, and a switch on v.getId() would add branching nobody asks for.

To remember the bean I add a package-private field, boundBean, and set it in bindData directly after super.bindData(bean, position). BaseViewHolder probably keeps the bound item somewhere too, but I don't know the name or visibility of that field, so relying on it would be guesswork. A field owned by this holder is explicit and costs one reference. Once nothing captures bean, the final modifier on the bindData parameter serves no purpose, so I drop it. An overriding method may drop final on a parameter without any effect on the signature.

On edge cases: a click can reach onClick before the first bind only if a view that has not been bound yet is already on screen and tapped. That should not happen in a RecyclerView, but boundBean would be null at that point. Today that situation cannot arise, because no listener exists before bindData runs. To keep that behaviour I guard onClick so that it does nothing while boundBean is null, and it never passes null into onChoose, which reads bean.gamePayType. onChoose itself stays untouched, so the "cps" dialog path and the RebateGameSelectManager path followed by onBackPressed behave exactly as they do now.

For an example, take a holder that is first bound to a bean titled "abc" and later recycled for a bean titled "xyz". Under the present lines the first bind creates two listeners that capture "abc". The second bind creates two more that capture "xyz" and replaces the first pair, which becomes garbage. Tapping the row then calls onChoose on the "xyz" bean. Under the new lines the constructor attaches the holder once and each bind only overwrites boundBean. The same tap reads boundBean, finds the "xyz" bean, and calls onChoose with it. The user sees the same result and no listener objects are created per bind.

The comment above the holder currently justifies the non-static class only by the keyword field. I extend it, since the holder now also acts as the click listener for its views. The comment in bindData about both views leading to onChoose moves to the javadoc of onClick, where the behaviour now lives. The adapter's public surface does not change: the constructor, setKeyword and the keyword field stay the same, so the search fragment that creates the adapter and calls setKeyword is unaffected.

A test should pin down that after binding one bean and then rebinding the same holder to another, a click on choiceView and a click on itemView each lead to onChoose with the second bean, and that a "cps" bean still produces the notice dialog rather than a selection. It should also check that each view's listener is the same instance before and after a rebind.

@@ -55,24 +55,34 @@
     }
 
     /**
-     * The holder is non-static so that bindData can read the adapter's keyword field.
+     * The holder is non-static so that bindData can read the adapter's keyword field. It is also
+     * the click listener of its own views, attached once, and acts on the bean of the latest bind.
      */
-    private class BtRebateSearchHolder extends BaseViewHolder<GameBtRebateSearchBean> {
+    private class BtRebateSearchHolder extends BaseViewHolder<GameBtRebateSearchBean>
+            implements View.OnClickListener {
 
         ImageView iconView;
         TextView nameView;
         TextView choiceView;
+
+        /**
+         * The bean shown by this holder since the latest bindData; null before the first bind.
+         */
+        GameBtRebateSearchBean boundBean;
 
         public BtRebateSearchHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
             iconView = (ImageView) findView(R.id.fragment_game_bt_rebate_search_item_icon);
             nameView = (TextView) findView(R.id.fragment_game_bt_rebate_search_item_name);
             choiceView = (TextView) findView(R.id.fragment_game_bt_rebate_search_item_choice);
+            choiceView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void bindData(final GameBtRebateSearchBean bean, int position) {
+        public void bindData(GameBtRebateSearchBean bean, int position) {
             super.bindData(bean, position);
+            boundBean = bean;
             ImageDisplayHelper.displayImage(bean.icon, iconView, ImageDisplayHelper.createGameIconOptions());
             SpannableStringBuilder builder = new SpannableStringBuilder(bean.title);
             // 找到关键字所在位置
@@ -89,20 +99,17 @@
                 }
             }
             nameView.setText(builder);
-            // Both the choose button and the whole row lead to the same onChoose call with this
-            // bind's bean.
-            choiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChoose(bean);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChoose(bean);
-                }
-            });
+        }
+
+        /**
+         * Both the choose button and the whole row lead to the same onChoose call with the bean
+         * of the latest bind; a click before any bind does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (boundBean != null) {
+                onChoose(boundBean);
+            }
         }
 
         /**
